The storage precheck for an incoming film is hard to read where it works out sizes. The fallback for a missing size is written out twice in each calculation, and megabyte amounts appear as repeated 1024 factors. Make these calculations easy to follow and check, so that later adjustments are less error-prone. Every result, including the reserved total, the required space and the 64MB margin, must stay exactly the same.

The precheck derives three byte amounts: `reservedBytes` for the user's stored rows, `needIncoming` for the new film, and `riskMargin`. The first two have the same awkward spot. `size` is nullable, so each `when` tests `(size ?: 0L) > 0` in the condition and then repeats the `?: 0L` in the result, where it can never apply because a null size has already failed the test. A reader has to work that out each time. The factor `1024 * 1024` is also spelled out three times, once with no `L` suffix on the number before it because the `Long` comes from `size`.

I want to resolve the null once, into a named local, and let the `when` branches work on a plain `Long`. In the sum this is `filmSize` inside the lambda, and for the new film it is `incomingSize`. Naming the lambda parameter `film` helps too, because the lambda now holds more than one statement. `(allFilm ?: emptyList())` becomes `allFilm.orEmpty()`, which is the standard library's name for the same fallback. The megabyte factor becomes a private constant, `BYTES_PER_MB`, declared as a `Long` so that products such as `512 * BYTES_PER_MB` are computed as `Long`.

The tempting alternative is one shared helper that returns the effective size of a film for both calculations. I reject it because the two rules differ. The sum adds a positive `size` as it stands, while `needIncoming` treats it as megabytes and doubles it. Whether that difference in units is intended still has to be checked against whatever fills in `size`, but settling it would change who passes the check, so it does not belong in a readability change. I therefore keep the two `when` expressions separate, with their branches in the same order.

Two stored rows for the current user with a non-zero `state`, one with `total` 300 and one with `total` 0 and `size` 5, give a `reservedBytes` of 305 under the present lines and under the new ones. An incoming film with `total` 0 and `size` 100 gives 100 * 2 * 1024 * 1024 = 209,715,200 today, and 100 * 2 * `BYTES_PER_MB` is the same number. If both `total` and `size` are unusable, `needIncoming` is 536,870,912 either way, and `riskMargin` stays 67,108,864. The existing comments with worked examples therefore remain correct.

A test should pin down the boundaries: a null list, a null, zero or negative `size` with `total` 0, and a positive `total` that wins over a positive `size`. It should also cover rows that the filter drops, meaning those with `state` 0 or another `userId`. `DownloadViewModel` constructs `FilmByIdContinuation` with four arguments and invokes it at once; neither the constructor nor the returned message changes, so that call needs no adjustment. The constant is private to the class, so it adds nothing that other code could come to depend on.

@@ -62,15 +62,18 @@
         // For the user's rows with a state other than 0, this adds total if it is positive, else
         // size if positive, else 0; a null list gives 0. For example, total 300 plus size 5 gives
         // 305.
-        val reservedBytes = (allFilm ?: emptyList())
-            .filter { it.state != 0 && it.userId == user.uid }
-            .sumOf {
+        val reservedBytes = allFilm.orEmpty()
+            .filter { film -> film.state != 0 && film.userId == user.uid }
+            .sumOf { film ->
+                val filmSize = film.size ?: 0L
                 when {
-                    it.total > 0 -> it.total
-                    (it.size ?: 0L) > 0 -> it.size ?: 0L
+                    film.total > 0 -> film.total
+                    filmSize > 0 -> filmSize
                     else -> 0L
                 }
             }
+
+        val incomingSize = incoming.size ?: 0L
 
         // needIncoming：传入 total 的 2 倍；
         //   若传入 total<=0 则按 size*2MB，size 不可用时按 512MB
@@ -78,12 +81,12 @@
             // Example: total 0 and size 100 need 100 * 2 * 1024 * 1024 = 209,715,200; total
             // 1,000,000 needs 2,000,000.
             incoming.total > 0 -> incoming.total * 2
-            (incoming.size ?: 0L) > 0 -> (incoming.size ?: 0L) * 2 * 1024 * 1024
-            else -> 512L * 1024 * 1024
+            incomingSize > 0 -> incomingSize * 2 * BYTES_PER_MB
+            else -> 512 * BYTES_PER_MB
         }
 
         // 冗余 64MB
-        val riskMargin = 64L * 1024 * 1024
+        val riskMargin = 64 * BYTES_PER_MB
 
         // Example: 1,000,000,000 - 305 - 209,715,200 - 67,108,864 = 723,175,631, so the check
         // passes; a result of zero or less returns the insufficient-storage message.
@@ -98,4 +101,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** 1MB 对应的字节数 */
+        const val BYTES_PER_MB = 1024L * 1024
+    }
 }
